JWSSignerInfo spells out the same rules more than once. The checks that turn an x5c parameter into a certificate stand in full in both getSignCert and checkSignCert. The x5t and x5t#S256 comparison is written twice inside checkSignCert. The two string header getters and the null handling of the unprotected header in both public constructors are copies of each other. A rule changed in one copy can silently drift from the other. Each rule should be stated once. Results, exceptions, message texts and the order of the checks must stay exactly as they are for every caller.

The class keeps a signature together with its two headers, and most of its logic is reading parameters out of those headers. That logic has grown by copying. The largest copy is the x5c handling: getSignCert and checkSignCert each fetch the parameter, require a JSONArray, require at least one entry, require that entry to be a JSONString, and then build an X509Certificate from its string. Both versions throw "bad json cert!" at the same three points.

The risk is ordinary drift. JWS verifies through checkSignCert, while getSignCert is the plain accessor. If someone tightens or relaxes the x5c form in one and forgets the other, the accessor and the verification disagree about which headers are well formed. Nothing in the code ties the two blocks together today, so only a careful reader would notice.

The second copy sits within checkSignCert itself. For the x5c certificate the method calls Utils.verifyCertx5t for x5t and, if that passes, again for x5t#S256, carrying the outcome in bCheckOk. For the certificate supplied by the caller it makes the same two calls, this time throwing after each failure. The question is identical in both cases: does this certificate agree with both thumbprint parameters? Only the reaction to a "no" differs.

The smaller copies are of the same nature. getProtectedHeaderString and getUnProtectedHeaderString differ only in the header they read, and each looks the value up twice, once for the instanceof test and once for the cast. The two public constructors both replace a null unprotected header with an empty Header through the same five-line conditional.

I want one private method per rule, all placed beside getHeaderParams, since that is where the lookup they rely on already lives. getX5cCert owns the form of x5c, matchCertThumbprints owns the pair of comparisons, getStringParam owns the string-or-null reading, and headerOrEmpty owns the null replacement. The public methods then only say what they do with the answer.

One alternative the code suggests is to let checkSignCert call getSignCert for its x5c certificate. That would be wrong, because getSignCert first returns signerCert when one is set, either by a constructor or by an earlier check. checkSignCert reads x5c afresh each time, and going through the accessor would let a cached certificate take the place of the header's. So the shared part has to be the parsing alone, below the cached value, and getX5cCert neither reads nor writes signerCert.

Another option is to move these helpers into Utils, next to verifyCertx5t. I prefer to keep them private here. Two of them work on the signer's own headers through getHeaderParams, and the other two are so small that a wider home would only enlarge the surface other classes might start to depend on.

The order of evaluation matters for the thumbprints. In the x5c branch the x5t#S256 call happens only when x5t has passed, and in the branch for the supplied certificate a failed x5t throws before x5t#S256 is looked at. A short-circuit && gives precisely that order in both, so an exception that verifyCertx5t might raise for a malformed second parameter still appears only in the cases where it appears now.

Folding the two throws for the supplied certificate into one is safe because both carry the same text, "no match signCert by x5t#S256!", even when it is x5t that fails. That wording is a little misleading for the x5t case, but correcting it would change what a caller receives, so I leave it as it stands. With both failures already indistinguishable from outside, a single throw loses nothing.

Take an x5c header whose value is the plain string "abc" rather than an array. Today getSignCert, with no cached certificate, fails the instanceof JSONArray test and throws "bad json cert!"; checkSignCert does the same in its own copy. Afterwards both arrive at getX5cCert, which fails the same test and throws the same text. An empty array takes the size check, and an array holding a number as its first entry fails the JSONString test; both end in that message too. I can join those last two conditions with ||, because the size test still runs first and get(0) is never reached on an empty array.

Now take an x5c certificate whose x5t does not match, with a null inCert. At present bCheckOk becomes false, the method moves on to the supplied certificate, finds null and throws "no sign cert!". With the new condition, candidateCert is not null but matchCertThumbprints returns false, so the accepted branch is skipped, candidateCert becomes inCert, and the same "no sign cert!" follows. When x5c is absent, getX5cCert returns null, the && stops before any comparison, and the flow goes to the supplied certificate as it does now.

For the string getters, a protected header with cty set to "JWT" gives "JWT" before and after; JWT reads cty through getProtectedHeaderString, so that path has to hold. If the parameter is a number such as 42, the instanceof test fails and the result is null in both forms. A missing parameter is presumably a null value, for which instanceof is also false, so that too stays null. The only difference inside is one lookup in place of two.

In the constructors, the position of the null replacement is what counts. It has to come before checkDupHeader, which compares the two headers, and it keeps its place in both. A header that is passed in is still stored as the same object and not copied. JWSSigner uses the five-argument constructor and JWS probably uses the one that takes the received encoding, and neither signature moves. The fields and the declared exceptions of every public method stay too.

Tests should pin behaviour that must not move, and they should pass on the present code as well. I would cover x5c as a non-array, an empty array and an array with a non-string first entry, through both getSignCert and checkSignCert, checking the message each time. For thumbprints I would cover a match on both, a failure on x5t alone and a failure on x5t#S256 alone, each with and without a supplied certificate. One more case is worth having: a signer constructed with a certificate while its header carries a different x5c, where getSignCert returns the constructor's certificate but checkSignCert, given no certificate and passing thumbprints, returns the one from the header. That is the distinction the split between cached value and parsing exists to protect.

@@ -48,11 +48,7 @@
 		this.protectedHeader = protectedHeader;
 		// A null unprotected header is replaced by an empty one, so lookups and the duplicate
 		// check always have an object to query.
-		if (unprotectedHeader == null) {
-			this.unprotectedHeader = new Header();
-		} else {
-			this.unprotectedHeader = unprotectedHeader;
-		}
+		this.unprotectedHeader = headerOrEmpty(unprotectedHeader);
 		this.certId = certId;
 		this.signerCert = signcert;
 		// The duplicate check runs before the signature is stored, so a header clash ends
@@ -74,11 +70,7 @@
 		// signed instead of re-serializing the decoded header.
 		this.protectedHeaderEncode = protectedHeaderEncode;
 		this.protectedHeader = protectedHeader;
-		if (unprotectedHeader == null) {
-			this.unprotectedHeader = new Header();
-		} else {
-			this.unprotectedHeader = unprotectedHeader;
-		}
+		this.unprotectedHeader = headerOrEmpty(unprotectedHeader);
 		this.checkDupHeader();
 		this.setSignature(signature);
 		this.certId = Utils.getCertIdByRegisterParam(this.protectedHeader);
@@ -138,12 +130,7 @@
 	 * @return string类型Header 参数值
 	 */
 	public String getProtectedHeaderString(String key) {
-		if (protectedHeader.getHeaderJsonValue(key) instanceof JSONString) {
-			JSONString value = (JSONString)protectedHeader.getHeaderJsonValue(key);
-			return value.getString();
-		} else {
-			return null;
-		}		
+		return getStringParam(protectedHeader, key);
 	}
 	
 	/**
@@ -152,12 +139,7 @@
 	 * @return string类型Header 参数值
 	 */
 	public String getUnProtectedHeaderString(String key) {
-		if (unprotectedHeader.getHeaderJsonValue(key) instanceof JSONString) {
-			JSONString value = (JSONString)unprotectedHeader.getHeaderJsonValue(key);
-			return value.getString();
-		} else {
-			return null;
-		}
+		return getStringParam(unprotectedHeader, key);
 	}
 
 	/**
@@ -264,26 +246,9 @@
 		if (signerCert != null) {
 			return signerCert;
 		}
-		// Only the first x5c entry is used. It must be in a non-empty array and be a string, or
-		// PkiException is thrown. Without x5c the method returns null.
-		JSON x5cObject = getHeaderParams("x5c");
-		if (x5cObject != null) {
-			if (!(x5cObject instanceof JSONArray)) {
-				throw new PkiException("bad json cert!");
-			}
-			
-			if (((JSONArray)x5cObject).size() <= 0) {
-				throw new PkiException("bad json cert!");
-			}
-			if (!(((JSONArray)x5cObject).get(0) instanceof JSONString)) {
-						throw new PkiException("bad json cert!");
-			}
-
-			JSONString certObject = (JSONString)(((JSONArray)x5cObject).get(0));
-			return new X509Certificate(certObject.getString());
-		} else {
-			return null;
-		}
+		// The x5c certificate is returned without being cached. Without x5c the method returns
+		// null.
+		return getX5cCert();
 	}
 
 	/**
@@ -298,36 +263,10 @@
 	 */
 	public X509Certificate checkSignCert(X509Certificate inCert,IHash hashOp) throws PkiException {
 
-		X509Certificate candidateCert = null;
-		JSON x5cObject = getHeaderParams("x5c");
-		if (x5cObject != null) {
-			if (!(x5cObject instanceof JSONArray)) {
-				throw new PkiException("bad json cert!");
-			}
-			
-			if (((JSONArray)x5cObject).size() <= 0) {
-				throw new PkiException("bad json cert!");
-			}
-			if (!(((JSONArray)x5cObject).get(0) instanceof JSONString)) {
-						throw new PkiException("bad json cert!");
-			}
-
-			JSONString certObject = (JSONString)(((JSONArray)x5cObject).get(0));
-			candidateCert = new X509Certificate(certObject.getString());
-		}
-
-
-		// The x5c certificate is accepted only if both thumbprint checks pass; x5t#S256 is checked
-		// only after x5t passes.
-		boolean bCheckOk = false;
-		if(candidateCert != null) {
-			bCheckOk =  Utils.verifyCertx5t(getHeaderParams("x5t"), "x5t", candidateCert,hashOp);
-			if (bCheckOk) {
-				 bCheckOk =  Utils.verifyCertx5t(getHeaderParams("x5t#S256"), "x5t#S256", candidateCert,hashOp);
-			}
-		}
-
-		if (bCheckOk) {
+		// x5c is read from the header here, not through getSignCert, which may return a cached
+		// certificate. It is accepted only if both thumbprint checks pass.
+		X509Certificate candidateCert = getX5cCert();
+		if (candidateCert != null && matchCertThumbprints(candidateCert,hashOp)) {
 			// When the x5c certificate is accepted, a supplied certificate must equal it, or the
 			// call fails.
 			if (inCert != null && !inCert.equals(candidateCert)) {
@@ -343,13 +282,7 @@
 		if(candidateCert == null) {
 			throw new PkiException("no sign cert!");
 		}
-		bCheckOk =  Utils.verifyCertx5t(getHeaderParams("x5t"), "x5t", candidateCert,hashOp);
-		if (!bCheckOk) {
-			throw new PkiException("no match signCert by x5t#S256!");
-		}
-
-		bCheckOk =  Utils.verifyCertx5t(getHeaderParams("x5t#S256"), "x5t#S256", candidateCert,hashOp);
-		if (!bCheckOk) {
+		if (!matchCertThumbprints(candidateCert,hashOp)) {
 			throw new PkiException("no match signCert by x5t#S256!");
 		}
 
@@ -357,6 +290,51 @@
 		// x5c.
 		signerCert = candidateCert;
 		return signerCert;
+	}
+
+	private static Header headerOrEmpty(Header header) {
+		return header == null ? new Header() : header;
+	}
+
+	/**
+	 * Returns the value of a string parameter, or null when it is not a JSONString.
+	 */
+	private static String getStringParam(Header header,String key) {
+		JSON value = header.getHeaderJsonValue(key);
+		if (value instanceof JSONString) {
+			return ((JSONString)value).getString();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the certificate from the first x5c entry, or returns null without x5c. The entry
+	 * must be in a non-empty array and be a string, or PkiException is thrown. signerCert is
+	 * neither read nor set.
+	 */
+	private X509Certificate getX5cCert() throws PkiException {
+		JSON x5cObject = getHeaderParams("x5c");
+		if (x5cObject == null) {
+			return null;
+		}
+		if (!(x5cObject instanceof JSONArray)) {
+			throw new PkiException("bad json cert!");
+		}
+
+		JSONArray x5cArray = (JSONArray)x5cObject;
+		if (x5cArray.size() <= 0 || !(x5cArray.get(0) instanceof JSONString)) {
+			throw new PkiException("bad json cert!");
+		}
+		return new X509Certificate(((JSONString)x5cArray.get(0)).getString());
+	}
+
+	/**
+	 * Checks a certificate against both thumbprint parameters; x5t#S256 is checked only after
+	 * x5t passes.
+	 */
+	private boolean matchCertThumbprints(X509Certificate cert,IHash hashOp) throws PkiException {
+		return Utils.verifyCertx5t(getHeaderParams("x5t"), "x5t", cert,hashOp)
+			&& Utils.verifyCertx5t(getHeaderParams("x5t#S256"), "x5t#S256", cert,hashOp);
 	}
 
 	private JSON getHeaderParams(String keyString) {
